Closing an input stream wrapper always closes the stream it wraps. That is right when the wrapper owns the stream. It is wrong when the wrapper is handed to code that closes whatever it is given, such as a parser or a utility that consumes a stream, while the caller still needs the underlying stream afterwards, for example to read further data from a shared connection. Today the only workaround is to write a subclass that overrides close. The wrapper should let its creator choose to leave the wrapped stream open when the wrapper is closed. Existing construction must keep closing the wrapped stream exactly as it does now.

Every public method of InputStreamWrapper forwards to mWrapped, and close() is no exception. Its body calls mWrapped.close(), and the comment beside it says that closing the wrapper closes the wrapped stream, so callers need to close only one of them. That rule is right when the wrapper and the wrapped stream have the same owner. It is wrong when they do not.

The case I care about is a wrapper passed to code the caller does not control, where that code closes the stream when it is finished. Many parsers and copy helpers behave like this. The caller may want to keep using the underlying stream once that code returns. It may hold a multiplexed connection, a stream with several logical sections one after another, or a stream that some other component will close. With the class as it stands, the wrapper cannot express that. The only way round it is a subclass that overrides close() and leaves out super.close(). Each caller then writes the same small class, and each one has to remember not to chain to the superclass.

I want the choice made when the wrapper is built, because ownership is known at that point. I will add a second constructor that takes the wrapped stream and a boolean saying whether close() should close it. The choice goes into a new final field, mCloseWrapped. The existing single-argument constructor will delegate with true, so everything built today keeps the current behaviour. That includes the cache entry stream in the SFTP file system, which subclasses this wrapper and calls super.close() from its own close(). Its construction and its close path are unchanged. A public isCloseWrapped() accessor, placed next to getWrapped(), lets subclasses and callers find out which mode a wrapper is in. A subclass with its own close() that releases other resources can then decide whether to do extra work for the wrapped stream.

Other approaches exist. One is a setter that switches the mode after construction. That would make ownership mutable, and a wrapper could then be changed while another party holds it. The field mWrapped is already final, and keeping the new flag final fits the style of the class. Another approach is a separate subclass that shields close, but then every wrapper subclass that wants the option has to pick the right base class. The option really belongs to the base class, since close() is defined there.

Only close() changes. read, skip, available, mark, reset and markSupported still delegate exactly as before. A wrapper that leaves the wrapped stream open does not become unusable once close() is called on it. Reads through it still reach the wrapped stream. I am keeping that on purpose: the option is only about who owns the underlying resource, not about tracking the wrapper's own state. The comment on close() and the javadoc on the class both need to say that closing the wrapped stream now depends on how the wrapper was constructed. The present text states it as unconditional, and that would become false.

The constructor has a comment saying a null stream is not rejected and the first delegated call fails. With the new flag, close() on a wrapper built with false and a null stream no longer touches mWrapped, so it does not fail. Reads, skips, marks and the rest still fail. I will rewrite that comment so it does not claim that close() always fails in that case. I will not add a null check, because that would change what callers get today.

Here is an example. Take a FileInputStream f wrapped by new InputStreamWrapper<>(f). A consumer calls close() on the wrapper, and the caller then calls f.read(). Under the present lines close() has already closed f, so f.read() throws an IOException. Under the new lines the same construction behaves the same way, because the single-argument constructor passes true. With new InputStreamWrapper<>(f, false), close() on the wrapper does nothing to f, and f.read() returns the next byte of the file.

A second example uses a subclass that overrides close() to release its own state and then calls super.close(), as the SFTP cache entry stream probably does. If it is built through the single-argument constructor, super.close() still closes the wrapped stream. If a future subclass passes false through super(pWrapped, false), super.close() becomes a no-op on the wrapped stream, and the subclass's own cleanup still runs. That is the behaviour I want, and the subclass does not have to skip the super call.

Mark and reset need no special handling. The wrapped stream holds the mark, and not closing the wrapped stream cannot disturb it. The existing comment about read(byte[]) bypassing the three-argument read is unaffected.

A test should cover four things. First, a wrapper from the single-argument constructor closes the wrapped stream, which can be checked with a small InputStream subclass that records close calls. Second, isCloseWrapped() returns true for that wrapper. Third, a wrapper built with false leaves the recorded close count at zero after close(), and isCloseWrapped() returns false. Fourth, a wrapper built with null and false can be closed without an exception, and a read on it still throws NullPointerException as it does today.

@@ -6,17 +6,40 @@
 /**
  * This class provides a general framework for filtering input streams.  The class just delegates its
  * public methods to the underlying wrapped input stream.
+ * <p>
+ * By default closing the wrapper closes the wrapped stream.  A wrapper may instead be created so that
+ * closing it leaves the wrapped stream open, which is useful when the wrapper is handed to code that
+ * closes what it is given while the caller still owns, and keeps using, the wrapped stream.
  */
 public class InputStreamWrapper<W extends InputStream> extends InputStream {
     public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/io/InputStreamWrapper.java#1 $";
     final W mWrapped;
 
     /**
-     * Create a new InputStreamWrapper, wrapping the given InputStream.
+     * Whether closing this wrapper also closes the wrapped stream.
+     */
+    final boolean mCloseWrapped;
+
+    /**
+     * Create a new InputStreamWrapper, wrapping the given InputStream.  Closing the
+     * wrapper closes the wrapped stream.
      */
     public InputStreamWrapper(W pWrapped) {
-        // A null stream is not rejected here. The first delegated call then fails.
+        this(pWrapped, true);
+    }
+
+    /**
+     * Create a new InputStreamWrapper, wrapping the given InputStream.
+     *
+     * @param pWrapped the stream to delegate to
+     * @param pCloseWrapped true if closing this wrapper should close the wrapped stream,
+     *   false if the wrapped stream should be left open for its owner to close
+     */
+    public InputStreamWrapper(W pWrapped, boolean pCloseWrapped) {
+        // A null stream is not rejected here. The first delegated call then fails; close is only
+        // delegated when the wrapped stream is to be closed.
         mWrapped = pWrapped;
+        mCloseWrapped = pCloseWrapped;
     }
 
     /**
@@ -25,6 +48,14 @@
      */
     protected W getWrapped() {
         return mWrapped;
+    }
+
+    /**
+     *
+     * Return true if closing this wrapper also closes the wrapped input stream.
+     */
+    public boolean isCloseWrapped() {
+        return mCloseWrapped;
     }
 
     /**
@@ -73,11 +104,15 @@
 
     /**
      * Closes this input stream and releases any system resources
-     * associated with this stream.  This method will close the wrapped stream.
+     * associated with this stream.  This method will close the wrapped stream unless
+     * this wrapper was created to leave it open.
      */
     public void close() throws IOException {
-        // Closing the wrapper closes the wrapped stream, so callers close only one of them.
-        mWrapped.close();
+        // Closing the wrapper closes the wrapped stream, so callers close only one of them. A wrapper
+        // created to leave the wrapped stream open does not close it; its owner remains responsible.
+        if (mCloseWrapped) {
+            mWrapped.close();
+        }
     }
 
     /**
